The series-list tests repeat their plumbing inline. The list page's address is spelled out five times. The check that either the error overlay or the page is showing is written out pair by pair. The Back key event is built by hand twice. The title test hand-rolls a thread, and if the bridge call fails on that thread the exception never reaches the test, which then fails later on an unrelated null assertion. The tests should read as the behaviour they check, and any failure on the bridge thread should be reported as itself. No existing check may be lost or weakened.

The title test plays the page's part by calling the JavaScript bridge from a separate thread. It builds a `Thread` subclass inline and wraps the `showToast1` call in a try/catch that turns any exception into a `RuntimeException`. It then starts and joins the thread, idles the main looper and compares the recorded thread with the main looper's thread. The intent is sound, but the wrapping is misleading. A `RuntimeException` thrown inside `run()` does not travel back to the thread that called `join()`. It goes to the uncaught-exception handler of the bridge thread, and `join()` returns normally.

Suppose `showToast1` throws, for example because the interface is missing and `page(list)` yields null. Under the present lines the stack trace is printed and `idle()` runs. The assertion comparing the main looper's thread with `changedOn[0]` then fails with expected main thread, but was null. Anyone reading that failure will look at thread hand-off, not at the bridge call that actually broke.

I want a small helper that runs a call on its own thread, joins it, and rethrows whatever the call threw on the test's thread. I keep the failure in an `AtomicReference<Throwable>` rather than an `Exception`, so an `AssertionError` or another `Error` raised inside the call is surfaced too. After the join an `Error` is rethrown as is and an `Exception` as an exception. The helper therefore declares `throws Exception`, which the title test already declares.

The bridge call throws checked exceptions, or at least the existing code treats it that way. So the helper takes a tiny private interface whose single method is declared `throws Exception`. Every other callback in this file is an anonymous class, so the call site stays an anonymous `BridgeCall` in that style. The `start then join` comment moves into the helper, where the mechanism now lives.

The text watcher that records which thread changed the title also moves into a helper. It now stores into an `AtomicReference<Thread>` instead of a one-element array. The array was a workaround for the anonymous class's capture rule. The atomic reference says the same thing more plainly and also gives safe publication if a write ever does happen on another thread.

With those helpers in place I can sharpen the title test. Right after the bridge call returns, and before `idle()`, nothing on the main thread has run apart from the test itself. A correct activity has only posted its update, so the recorder must still be empty at that point. A direct `setText` from the bridge thread would already have filled it with the bridge thread. Asserting null there pins the ordering explicitly: the update is queued, not done in place. The existing check that the change happened on the main looper's thread, and that the title equals `pageTitle()`, stays exactly as it is.

The second duplication is the asset path. `"xxx/list_v11.html"` and its `file:///android_asset/` form appear in the title test, twice in the progress test and again in the learn-about test. Two constants will cover them: one for the asset name passed to `asset(...)` and one built from it for the loaded URL. If the page is ever renamed, one edit covers every test. The error page URL appears once and stays a literal.

The third duplication is the pair of visibility checks in the progress and error test. Three times it asserts the error overlay's visibility and then the WebView's, always as opposites. A helper taking the list and a boolean asserts both at once. It looks up `R.id.errorz` itself and uses `web(list)`, which is probably the same WebView the test holds locally, since the local is taken from `web(list)` in the first place. The local `error` view becomes unused and goes. The local `web` stays, because the client callbacks and `shadowOf(web)` still need it.

Under the new lines, after `onReceivedError(web, request(true), null)`, `assertErrorShown(list, true)` checks that the error view is `VISIBLE` and the WebView is `GONE`. That is the same pair of values as before. The two "hidden" calls check `GONE` and `VISIBLE`, again unchanged.

I considered a more general helper that asserts any set of views against any visibilities. The pairing is specific to this screen, though, and the boolean form reads as the behaviour being tested: is the error showing or not. The progress overlay is checked alone each time, so it gains nothing from a helper and keeps its direct assertions.

The last repetition is the Back key event, built in full in both Back tests. A helper that sends `KEYCODE_BACK` as an `ACTION_DOWN` event to `onKeyDown` and returns its result removes that. The first test keeps `assertTrue` around the result. The second test keeps ignoring the result, as it does now. I do not add a check on the return value there, because I cannot be sure from these lines what the activity returns after stepping back in history.

For naming, `pressYes()` already comes from the base class. A `pressBack` might well exist there too, or be added later, and could collide. I name the key helper `backKey` to stay clear of that. The other helpers have names unlikely to clash with anything the base class probably offers.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It sits in its own group between the android and org imports. `Editable`, `TextWatcher` and `Looper` stay in use, now inside the helper or the title test.

Nothing observable changes for the activity under test. The same calls are made in the same order with the same arguments. Every assertion that existed still runs against the same values, now routed through helpers. The one added assertion only tightens what the title test already claims. The test method names stay the same, so any filters or reports keyed on them keep working.

@@ -24,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListTest extends AppTest {
 
+	private static final String LIST_PAGE = "xxx/list_v11.html";
+	private static final String LIST_URL = "file:///android_asset/" + LIST_PAGE;
+
+	// A call the test makes in the page's place, from the thread the bridge is called on.
+	private interface BridgeCall {
+		void run() throws Exception;
+	}
+
+	// The page calls the bridge on a WebView thread, but views change on the main one. This runs
+	// the call on its own thread, and start then join makes sure it has returned, and posted any
+	// view update, before the test goes on. Whatever the call throws is rethrown here, so it
+	// fails the test as itself.
+	private static void onBridgeThread(final BridgeCall call) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread bridge = new Thread() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		};
+		bridge.start();
+		bridge.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+	}
+
+	// Records the thread on which the view's text last changed; empty until it first changes.
+	private static AtomicReference<Thread> textChangeThread(TextView view) {
+		final AtomicReference<Thread> changedOn = new AtomicReference<Thread>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				changedOn.set(Thread.currentThread());
+			}
+		});
+		return changedOn;
+	}
+
+	// The error overlay and the page take turns: when one is visible the other is gone.
+	private static void assertErrorShown(mixed_series list, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.findViewById(R.id.errorz).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, web(list).getVisibility());
+	}
+
+	// Sends Back the way a key press reaches the list and returns whether it was consumed.
+	private static boolean backKey(mixed_series list) {
+		return list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static mixed_series.WebAppInterface page(mixed_series list) {
 		// The cast pins that the object registered as Android is a mixed_series.WebAppInterface,
 		// the same object the page's script calls.
@@ -55,40 +116,25 @@
 	@Test
 	public void seriesListLoadsTheBundledPageWhichSetsTheTitle() throws Exception {
 		mixed_series list = start(mixed_series.class);
-		String page = asset("xxx/list_v11.html");
-
-		assertEquals("file:///android_asset/xxx/list_v11.html", lastUrl(list));
+		String page = asset(LIST_PAGE);
+
+		assertEquals(LIST_URL, lastUrl(list));
 		// Confirms that the page itself makes the showToast1 call the test then performs by hand.
 		assertTrue(page.contains("Android.showToast1(document.title)"));
 		TextView title = (TextView) list.findViewById(R.id.titSeries);
-		// A one-element array lets the anonymous watcher record the thread that changed the text.
-		final Thread[] changedOn = new Thread[1];
-		title.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) {
-				changedOn[0] = Thread.currentThread();
+		AtomicReference<Thread> changedOn = textChangeThread(title);
+		onBridgeThread(new BridgeCall() {
+			public void run() throws Exception {
+				page(list).showToast1(pageTitle());
 			}
 		});
-		// The page calls the bridge on a WebView thread, but views change on the main one.
-		Thread bridge = new Thread() {
-			@Override
-			public void run() {
-				try {
-					page(list).showToast1(pageTitle());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		// start then join makes sure the bridge call has returned, and posted any view update,
-		// before idle drains the main looper.
-		bridge.start();
-		bridge.join();
+		// Until the main looper runs, the update can only be queued; a direct setText from the
+		// bridge thread would already have recorded that thread.
+		assertNull(changedOn.get());
 		idle();
 		// The text must change on the main thread; a direct setText from the bridge thread would
 		// record the bridge thread here.
-		assertEquals(Looper.getMainLooper().getThread(), changedOn[0]);
+		assertEquals(Looper.getMainLooper().getThread(), changedOn.get());
 		assertEquals(pageTitle(), title.getText().toString());
 	}
 
@@ -98,30 +144,26 @@
 		WebView web = web(list);
 		WebViewClient client = client(list);
 		View progress = list.findViewById(R.id.prolay);
-		View error = list.findViewById(R.id.errorz);
 
 		// The client callbacks are called directly, in place of the WebView's own loading.
-		client.onPageStarted(web, "file:///android_asset/xxx/list_v11.html", null);
+		client.onPageStarted(web, LIST_URL, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		client.onPageFinished(web, "file:///android_asset/xxx/list_v11.html");
+		client.onPageFinished(web, LIST_URL);
 		assertEquals(View.GONE, progress.getVisibility());
 
 		// A failure that is not for the main frame leaves the overlay hidden and the page visible.
 		client.onReceivedError(web, request(false), null);
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertErrorShown(list, false);
 
 		client.onReceivedError(web, request(true), null);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
+		assertErrorShown(list, true);
 		assertEquals("file:///android_asset/error.html", lastUrl(list));
 
 		// With history available, the retry steps back once and leaves error.html, instead of
 		// loading a new address.
 		shadowOf(web).setCanGoBack(true);
 		click(list, R.id.refresh);
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertErrorShown(list, false);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
@@ -147,7 +189,7 @@
 		mixed_series list = start(mixed_series.class);
 		assertEquals(learn_about.class.getName(), target(click(list, R.id.menu_info)));
 
-		assertTrue(asset("xxx/list_v11.html").contains("Android.showToast('learn://')"));
+		assertTrue(asset(LIST_PAGE).contains("Android.showToast('learn://')"));
 		page(list).showToast("learn://");
 		assertEquals(learn_about.class.getName(), target(shadowOf(list).getNextStartedActivity()));
 	}
@@ -189,7 +231,7 @@
 	public void leavingTheListAsksFirstAndTheBackImageCloses() {
 		mixed_series list = start(mixed_series.class);
 		// Back is consumed and asks first; the list finishes only after the positive button.
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(backKey(list));
 		assertEquals("Are you sure you want to close?", shadowOf(dialog()).getMessage());
 		assertFalse(list.isFinishing());
 		pressYes();
@@ -207,7 +249,7 @@
 		// With page history, Back goes back one page and neither prompts nor finishes.
 		shadowOf(web(list)).setCanGoBack(true);
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey(list);
 
 		assertEquals(1, shadowOf(web(list)).getGoBackInvocations());
 		assertNull(dialog());
